The patch-argument arrays in the comment fetch methods are hard to read. Each hand-boxes its primitives with Integer.valueOf and Boolean.valueOf. Two of them are also crammed onto single lines of well over a hundred characters, so checking that every parameter appears once, in order, means counting commas. The arrays should read like plain parameter lists, with every element, its order and its boxed type unchanged.

Each fetch method first checks PatchProxy.isSupport on CommentApiProvider.class. If that passes, it builds an Object[] of its arguments and hands it to PatchProxy.apply under the keys "2", "3" and "4". Because the array is an Object[], every int and boolean argument has to become a wrapper. Today that is spelled out by hand: Integer.valueOf(pageNum), Boolean.valueOf(enableEmotionPanel), Integer.valueOf(feedCommentCount), and so on. In fetchConversationComments and fetchFirstPageComments the whole array sits on one very long line. Those are the arrays whose order matters most, because a patch reads arguments by index, and they are the hardest to check against the signature.

The explicit valueOf calls add nothing. Assigning an int or boolean into an Object[] initializer autoboxes through exactly Integer.valueOf and Boolean.valueOf. The elements keep the same runtime types and the same cached instances for small values and for TRUE and FALSE. Without the wrappers, each array reads as the parameter list itself. I also wrap the two long arrays the way fetchCommentList already wraps its own, with continuation lines indented four further.

I considered only reflowing the long lines and keeping the valueOf calls. The wrappers make those lines even longer, though, and the idiom would stay inconsistent with ordinary Java. I also considered folding the isSupport and apply pairs into a shared helper. That would change how the methods reach PatchProxy, which is more than this cleanup needs. The key strings, the argument order, the casts on the returned value and the calls into CommentApi all stay as they are. The comment in fetchCommentList about the boxed array being built only when a patch may apply stays true, because autoboxing still happens inside the isSupport branch.

Take an example call to fetchConversationComments with pageNum 2 and enableEmotionPanel true. Today the array holds the Integer 2 at index 2 and Boolean.TRUE at index 3, and after the change it holds exactly the same. For fetchFirstPageComments with isShow false, pageNumber 5 and totalPage 10, indexes 12, 13 and 14 hold Boolean.FALSE, Integer 5 and Integer 10 both before and after. A patch that casts those elements to Integer or Boolean keeps working. PhotoCommentRequest builds its own array for key "5" in the same style and is unaffected.

The risk is in the reordering that comes with reflowing: an element could be dropped or swapped while the line is split. I check each new array against its parameter list. fetchCommentList needs thirteen elements, fetchConversationComments twelve and fetchFirstPageComments fifteen, each in signature order. A test should stub PatchProxy so that isSupport returns true and the apply call records its array. It should then assert each array's length, its element order and the wrapper class at each primitive position. It should also check that a PatchProxyResult.class return still falls through to the CommentApi call.

@@ -38,9 +38,9 @@
     // isSupport is checked first, so the boxed argument array is built only when a patch may
     // apply; the array lists the arguments in parameter order.
     if (PatchProxy.isSupport(CommentApiProvider.class)) {
-      Object[] objArr = {photoId, pageType, reverse, pcursor, count, Integer.valueOf(pageNum),
-          Boolean.valueOf(enableEmotionPanel), index, pageJumpRange, fallbackUrl,
-          requestTiming, Integer.valueOf(feedCommentCount), Integer.valueOf(commentPanelType)};
+      Object[] objArr = {photoId, pageType, reverse, pcursor, count, pageNum,
+          enableEmotionPanel, index, pageJumpRange, fallbackUrl,
+          requestTiming, feedCommentCount, commentPanelType};
       Object apply = PatchProxy.apply(objArr, (Object) null, CommentApiProvider.class, "2");
       if (apply != PatchProxyResult.class) {
         return (Observable) apply;
@@ -59,7 +59,8 @@
       String fallbackUrl, @Tag RequestTiming requestTiming, String rootCommentId, String commentId,
       String transparentParam, String conversation) {
     if (PatchProxy.isSupport(CommentApiProvider.class)) {
-      Object[] objArr = {photoId, pcursor, Integer.valueOf(pageNum), Boolean.valueOf(enableEmotionPanel), index, pageJumpRange, fallbackUrl, requestTiming, rootCommentId, commentId, transparentParam, conversation};
+      Object[] objArr = {photoId, pcursor, pageNum, enableEmotionPanel, index, pageJumpRange,
+          fallbackUrl, requestTiming, rootCommentId, commentId, transparentParam, conversation};
       Object apply = PatchProxy.apply(objArr, (Object) null, CommentApiProvider.class, "3");
       if (apply != PatchProxyResult.class) {
         return (Observable) apply;
@@ -78,7 +79,9 @@
       RequestTiming requestTiming, String transparentParam, String rootCommentId, String commentId,
       String log, boolean isShow, int pageNumber, int totalPage) {
     if (PatchProxy.isSupport(CommentApiProvider.class)) {
-      Object[] objArr = {photoId, pcursor, Integer.valueOf(pageNum), Boolean.valueOf(emotionPanel), index, pageJumpRange, reverse, requestTiming, transparentParam, rootCommentId, commentId, log, Boolean.valueOf(isShow), Integer.valueOf(pageNumber), Integer.valueOf(totalPage)};
+      Object[] objArr = {photoId, pcursor, pageNum, emotionPanel, index, pageJumpRange, reverse,
+          requestTiming, transparentParam, rootCommentId, commentId, log, isShow, pageNumber,
+          totalPage};
       Object apply = PatchProxy.apply(objArr, (Object) null, CommentApiProvider.class, "4");
       if (apply != PatchProxyResult.class) {
         return (Observable) apply;
